The /class info command tells a player about their class and the primary ability cooldown, but says nothing about when they may switch class again. A player only finds out by running /class change and being refused with a countdown. When class changing is enabled on the server, /class info should also say whether a change is possible right now or how many seconds remain. It should use exactly the same rule /class change applies, so the two commands never disagree. Servers with class changing disabled should see no new output.

Today the change executor works out the class change cooldown inline. It runs only when the player already has a class. It takes the world time from player.method_51469().method_8510(), subtracts data.getLastClassChange(), and turns ModConfig.classChangeCooldown from seconds into ticks by casting to long and multiplying by 20. It refuses the change when timeSinceChange < cooldownTicks and the stored last-change time is greater than 0. The remaining time is shown as (cooldownTicks - timeSinceChange) / 20 seconds, rounded down.

The info executor prints the class header, passives, both abilities with their configured cooldowns, and, when data.isOnCooldown() is true, the current ability cooldown. Nothing in it touches getLastClassChange or classChangeCooldown. The rule for class changing exists in one place only, the refusal path of /class change. A player who wants to know whether they can switch has to try it.

The obvious quick fix is to copy the cooldown arithmetic into the info executor. I would rather not. The condition has subtle parts: the "never changed" bypass for a last-change time of 0, the no-class bypass, and the long cast before the multiplication. Two copies of that logic would drift. So I am moving the calculation into one private static helper, getClassChangeRemainingTicks(player, data). It returns the ticks left, or 0 when a change is allowed now. Both executors call it. The change executor keeps its message text and its return value of 0. It only asks the helper for the ticks and divides by 20 itself.

The helper has to reproduce the old condition exactly. The old code blocked only when the player had a class and getLastClassChange() > 0 and timeSinceChange < cooldownTicks. The helper returns 0 early when getPlayerClass() is null or getLastClassChange() <= 0. Otherwise it returns cooldownTicks - timeSinceChange when that difference is positive, and 0 in every other case. "Remaining > 0" is the same test as "timeSinceChange < cooldownTicks", so the change executor refuses in the same cases as before. It also prints the same number of seconds. The explanatory comments about the tick conversion and the 0 timestamp move into the helper with the code they describe. The javadoc on register's class and the header comment get updated so the description of info stays true.

Here is an example, a 300 second cooldown. The last change was at tick 1000 and the world time is 4000. Today /class change computes cooldownTicks = 6000 and timeSinceChange = 3000, and refuses with "150s remaining". /class info prints nothing about it. With the helper, the call returns 3000, /class change prints the same "150s remaining", and /class info adds a line "Class change available in: 150s". At world time 7500 the helper returns 0 and info reports that a change is available. That matches /class change at the same moment, which would go ahead.

Second example: a player whose stored last-change time is 0 because they picked their class before this timestamp existed. The old code let them change at once, because of the > 0 test. The helper returns 0 at its first check, so info says a change is available and change still goes ahead.

In info the new section only appears when ModConfig.allowClassChange is true. Counting down to an action the server forbids would mislead, so a server with changing switched off sees exactly today's output. Info has already returned 0 when the class is null. That means the helper's no-class branch never fires from info, but it still matters for change, where a first pick skips the cooldown.

I print a blank line first, matching the spacing the rest of info uses. On the available branch I mention that the command is creative-only. The creative check in change comes before the cooldown, so a survival player reading "available" would otherwise be surprised.

One edge case stays as it is. Both commands round down with integer division, so with fewer than 20 ticks left both show 0s while change still refuses. That behaviour already exists in the change message. Keeping the two commands consistent matters more here than changing the rounding, and rounding is a separate decision.

A test should check the following. The helper returns 0 for a null class, for a last-change time of 0, and once the full cooldown has passed. It returns cooldownTicks - timeSinceChange inside the window, and the boundary timeSinceChange == cooldownTicks gives 0. /class change should still refuse and accept in the same situations, with the same message. /class info should show the new section only when allowClassChange is on, and its seconds value should match what change would print at the same world time.

@@ -1,7 +1,8 @@
 /*
  * Registers the /class command tree through Fabric's command registration event. The select
  * subcommand sends the executing player an OpenClassScreenPayload. The info subcommand prints the
- * player's class details and current ability cooldown to chat. The change subcommand switches
+ * player's class details, current ability cooldown and, when class changing is enabled, the class
+ * change cooldown to chat. The change subcommand switches
  * class directly, persists it with ClassManager.save and reapplies passives through ModEvents.
  * Info and change read player data through ClassManager.getOrCreate, and each executor returns 1
  * when it acts and 0 when it stops after an error message.
@@ -28,7 +29,7 @@
 /**
  * Register all class-related commands:
  *   /class select   – open the class selection GUI
- *   /class info     – show current class info
+ *   /class info     – show current class info and when the class can next be changed
  *   /class change <class> – (creative only, if enabled in config) switch class
  */
 public class ClassCommand {
@@ -44,6 +45,28 @@
         return builder.buildFuture();
     };
 
+    /**
+     * Ticks left before the player may change class again, or 0 when a change is allowed now.
+     * Players without a class skip the cooldown, and a stored last-change time of 0 counts as
+     * never changed. Shared by info and change so both report the same rule.
+     */
+    private static long getClassChangeRemainingTicks(class_3222 player, PlayerClassData data) {
+        if (data.getPlayerClass() == null || data.getLastClassChange() <= 0) {
+            return 0;
+        }
+        long worldTime = player.method_51469().method_8510();
+        long timeSinceChange = worldTime - data.getLastClassChange();
+        // Config gives the cooldown in seconds, and multiplying by 20 converts it to ticks to
+        // compare with the difference in world time. The cast to long happens before the
+        // multiplication. Example: a 300s cooldown is 6000 ticks. With the last change at 1000
+        // and world time 4000, 3000 ticks have passed, so 3000 ticks remain.
+        long cooldownTicks = (long) ModConfig.classChangeCooldown * 20;
+        if (timeSinceChange < cooldownTicks) {
+            return cooldownTicks - timeSinceChange;
+        }
+        return 0;
+    }
+
     public static void register() {
         // The tree is built inside the callback, so it is attached to whichever dispatcher the
         // event passes in.
@@ -133,6 +156,22 @@
                                             player.method_7353(
                                                     class_2561.method_43470("  §c⏱ Currently on cooldown: " + seconds + "s"),
                                                     false);
+                                        }
+
+                                        // Class change status, only when the server allows
+                                        // changing. Seconds are rounded down, as in /class change.
+                                        if (ModConfig.allowClassChange) {
+                                            long changeTicks = getClassChangeRemainingTicks(player, data);
+                                            player.method_7353(class_2561.method_43470(""), false);
+                                            if (changeTicks > 0) {
+                                                player.method_7353(
+                                                        class_2561.method_43470("  §e⏱ Class change available in: " + (changeTicks / 20) + "s"),
+                                                        false);
+                                            } else {
+                                                player.method_7353(
+                                                        class_2561.method_43470("  §a✔ Class change available (/class change, Creative only)"),
+                                                        false);
+                                            }
                                         }
 
                                         return 1;
@@ -190,28 +229,14 @@
                                                 PlayerClassData data = ClassManager.getOrCreate(player);
 
                                                 // Check class change cooldown
-                                                if (data.getPlayerClass() != null) {
-                                                    long worldTime = player.method_51469().method_8510();
-                                                    long timeSinceChange = worldTime - data.getLastClassChange();
-                                                    // Config gives the cooldown in seconds, and
-                                                    // multiplying by 20 converts it to ticks to compare
-                                                    // with the difference in world time. The cast to
-                                                    // long happens before the multiplication.
-                                                    long cooldownTicks = (long) ModConfig.classChangeCooldown * 20;
-
-                                                    // A stored last-change time of 0 counts as never
-                                                    // changed and bypasses the cooldown. Example: a 300s
-                                                    // cooldown is 6000 ticks. With the last change at
-                                                    // 1000 and world time 4000, 3000 ticks have passed,
-                                                    // so the change is refused with (6000 - 3000) / 20 =
-                                                    // 150s remaining, rounded down.
-                                                    if (timeSinceChange < cooldownTicks && data.getLastClassChange() > 0) {
-                                                        long remaining = (cooldownTicks - timeSinceChange) / 20;
-                                                        player.method_7353(
-                                                                class_2561.method_43470("⏱ Class change on cooldown: " + remaining + "s remaining")
-                                                                        .method_27692(class_124.field_1054), false);
-                                                        return 0;
-                                                    }
+                                                long remainingTicks = getClassChangeRemainingTicks(player, data);
+                                                if (remainingTicks > 0) {
+                                                    // Rounded down, so 3000 ticks left show as 150s.
+                                                    long remaining = remainingTicks / 20;
+                                                    player.method_7353(
+                                                            class_2561.method_43470("⏱ Class change on cooldown: " + remaining + "s remaining")
+                                                                    .method_27692(class_124.field_1054), false);
+                                                    return 0;
                                                 }
 
                                                 // Class and timestamp are both set before save, so
